The scan-confirmation view model keeps the course to sign in to in two places. One copy, `classInfo`, is what the sign-in request is built from. The other, `info`, is what the dialog shows. Nothing keeps them in step, and the field comment warns that both must be set by hand. The confirm command also builds the request and performs the post-success navigation inline, inside nested anonymous classes. That makes the actual flow hard to read.

I want one way to set the course for both uses, and a confirm command that reads as a short sequence of steps. Behaviour must stay the same.

Right now the view model carries the course in two fields. `info` is an `ObservableField<SweepCodeClassInfo>` that the layout binds to. `classInfo` is a plain public field, initialised to an empty `SweepCodeClassInfo`. `submitSign` reads its class id, course id and section id from `classInfo`, never from `info`. The comment on `info` says exactly that and leaves it to the caller to set both when they should match. That is duplicated state with the consistency rule written in a comment instead of in code.

Take a concrete case. Suppose a caller assigns `classInfo` to a course X but forgets `info.set(X)`. The dialog then shows whatever `info` held before, which is nothing at first, while tapping confirm signs in to X. The reverse slip is worse. If `info` is set to X but `classInfo` is not, the dialog shows X and the request carries the ids of the empty default `SweepCodeClassInfo`. The user confirms one course and the server receives something else. The activity that hosts this view model receives a `SweepCodeClassInfo` in an `onSuccess` callback and probably assigns it to both fields itself. So today's behaviour is probably correct, but only because that caller repeats the pairing.

I want the pairing to live here, in one small public method that takes the course info, stores it in `classInfo` and calls `info.set` with the same object. I'll call it `bindClassInfo`. After `bindClassInfo(X)`, both the request path and the layout see X by construction, so the mismatch cases above cannot arise through it.

I considered making `submitSign` read from `info.get()` and dropping `classInfo`. That would remove the duplication more thoroughly, but `classInfo` is public and other code probably assigns it directly. Dropping it, or changing which field the request reads, could silently change which ids are sent for a caller that sets only one of the two. So both fields stay public with their current names and initial values, and `submitSign` keeps reading `classInfo`. The generated binding reads `alertModel.info`, `tips`, `alertDialogTitle`, `tipsVisible`, `submitSign` and `closeDialog`. None of these change, so it compiles and binds exactly as before.

The second awkwardness is the shape of the `submitSign` command. Inside an anonymous `BindingAction`, it builds a `SubmitSignRequest` field by field, then chains the Retrofit call. Inside an anonymous `BaseObserver`, it builds a `Bundle`, starts the result activity, finishes the scan activity through `AppManager` and finishes itself. Two levels of anonymous classes hide a simple story: build, post with a loading dialog, navigate on success. I'll pull the request building into a private `buildSubmitSignRequest()`. I'll pull the navigation into a private `openSignResult(SweepCodeSubmitResponse)`. The command body then reads as the Rx chain alone.

I'm keeping the anonymous-class style rather than switching to lambdas. Everything else in the file is written that way, and I don't want the change to depend on the module's language level.

Order matters in the success path, and the extraction has to preserve it. Today `onSuccess` first calls `dismissLoadingDialog()`. It then puts `codeType` from `response.getCodeType()` and `fileMsg` from `response.getMessage()` into the bundle, starts `SweepCodeResultActivity`, finishes `SweepCodeActivity` by class, and finally calls `finish()`. In the new code, `onSuccess` still calls `dismissLoadingDialog()` first and then `openSignResult(response)`, which does the rest in the same sequence. The bundle keys are unchanged. The comments about matching the result activity's extras, and about finishing the scanner after starting the result screen, move with the code they describe.

The same holds for the request. `buildSubmitSignRequest` sets the token from `UserInfoUtils.getToken()`, then class id, course id and section id from `classInfo`, then latitude and longitude from `gaoDeEntity`, and returns the object. It is called at the same moment the inline code ran, when the command fires. So the values are still read at tap time. A `classInfo` reassigned between dialog creation and the tap is still honoured, and the comment saying so moves with it.

Both helpers are private methods of the view model, called from inside anonymous inner classes. Java resolves the unqualified call to the enclosing instance, since neither `BindingAction` nor `BaseObserver` is likely to declare methods with these names. Even so, I'm choosing names specific enough that a clash is very unlikely.

On edge cases, `gaoDeEntity` still starts null, and a confirm before it is assigned fails exactly where it did before, now inside the helper. I'm deliberately not adding a guard, because that would be a behaviour change outside this refactor. Passing null to `bindClassInfo` sets both fields to null. That leaves the pair just as consistent as two separate null assignments would, with the same later failure at submit time. If a caller keeps assigning `classInfo` directly, everything behaves as today. The new method is an option, not a requirement, and the field comments point to it.

The comments need adjusting where they would otherwise mislead. The header says `classInfo` and `gaoDeEntity` must be set before `submitSign` runs. I'll add that `bindClassInfo` is the way to set `classInfo` together with its display copy. The comment on `info` currently only warns that both must be set. It will now name the method that sets both. `classInfo` gets a short comment recommending the method over direct assignment.

A test should pin down the new guarantee and the unchanged flow. After `bindClassInfo(x)`, `classInfo` should be the same instance as `x`, and `info.get()` should be `x` as well. Firing `submitSign` with a stubbed `HomeApiService` should produce a request whose class, course and section ids come from `x`, and whose latitude and longitude come from `gaoDeEntity`. A successful response with some code type and message should start the result activity with those two extras, under the keys `codeType` and `fileMsg`, before either finish call.

@@ -3,8 +3,8 @@
  * from the user token, the course ids in classInfo and the location in gaoDeEntity, and posts it
  * through HomeApiService. On success it opens the result screen with the returned code type and
  * message, then closes the scan screen and itself. classInfo and gaoDeEntity must be set before
- * submitSign runs, and gaoDeEntity starts null. info, alertDialogTitle, tipsVisible and tips are
- * display state only.
+ * submitSign runs, and gaoDeEntity starts null; bindClassInfo sets classInfo together with its
+ * display copy info. info, alertDialogTitle, tipsVisible and tips are display state only.
  */
 package com.velmemex.home.viewmodel;
 
@@ -38,10 +38,14 @@
 
 
     /**
-     * Bindable copy for the layout; submitSign reads classInfo rather than this field, so both
-     * must be set if they are meant to match.
+     * Bindable copy for the layout. submitSign reads classInfo rather than this field; use
+     * bindClassInfo to set both at once so the dialog shows the course that will be signed in.
      */
     public ObservableField<SweepCodeClassInfo> info = new ObservableField<>();
+    /**
+     * The course info the sign-in request is built from. Prefer bindClassInfo over assigning
+     * this directly, so that info stays in step with it.
+     */
     public SweepCodeClassInfo classInfo = new SweepCodeClassInfo();//签到所需的课程信息
     /**
      * Starts null; submitSign reads latitude and longitude from it, so it has to be assigned
@@ -57,6 +61,15 @@
         super(application);
     }
 
+    /**
+     * Sets the course to sign in to, both for the request and for the layout, so the two copies
+     * cannot drift apart.
+     */
+    public void bindClassInfo(SweepCodeClassInfo classInfo) {
+        this.classInfo = classInfo;
+        info.set(classInfo);
+    }
+
     public BindingCommand closeDialog = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -67,19 +80,10 @@
     public BindingCommand submitSign = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // The token comes from the stored user info and the three ids come from classInfo, so
-            // the request reflects whatever was assigned when the user tapped.
-            SubmitSignRequest request = new SubmitSignRequest();
-            request.setToken(UserInfoUtils.getToken());
-            request.setClassId(classInfo.getClassId());//班级id
-            request.setCourseId(classInfo.getCourseId());//课程id
-            request.setSectionId(classInfo.getCourseSectionId());//课程小节id
-            request.setLatitude(gaoDeEntity.getLatitude());
-            request.setLongitude(gaoDeEntity.getLongitude());
             RetrofitClient
                     .getInstance()
                     .create(HomeApiService.class)
-                    .submitSign(request)
+                    .submitSign(buildSubmitSignRequest())
                     .compose(RxUtils.schedulersTransformer())
                     .doOnSubscribe(new Consumer<Disposable>() {
                         @Override
@@ -91,19 +95,42 @@
                         @Override
                         public void onSuccess(SweepCodeSubmitResponse response) {
                             dismissLoadingDialog();
-                            Bundle bundle = new Bundle();
-                            // The keys codeType and fileMsg must match the keys that
-                            // SweepCodeResultActivity reads from its extras.
-                            bundle.putInt("codeType",response.getCodeType());
-                            bundle.putString("fileMsg",response.getMessage());
-                            startActivity(SweepCodeResultActivity.class,bundle);
-                            // The result screen is started before the scan screen is finished by
-                            // class, and this dialog's own screen closes last, so the scanner is
-                            // not left behind the result.
-                            AppManager.getAppManager().finishActivity(SweepCodeActivity.class);
-                            finish();
+                            openSignResult(response);
                         }
                     });
         }
     });
+
+    /**
+     * Builds the sign-in request from the stored token, classInfo and gaoDeEntity.
+     */
+    private SubmitSignRequest buildSubmitSignRequest() {
+        // The token comes from the stored user info and the three ids come from classInfo, so
+        // the request reflects whatever was assigned when the user tapped.
+        SubmitSignRequest request = new SubmitSignRequest();
+        request.setToken(UserInfoUtils.getToken());
+        request.setClassId(classInfo.getClassId());//班级id
+        request.setCourseId(classInfo.getCourseId());//课程id
+        request.setSectionId(classInfo.getCourseSectionId());//课程小节id
+        request.setLatitude(gaoDeEntity.getLatitude());
+        request.setLongitude(gaoDeEntity.getLongitude());
+        return request;
+    }
+
+    /**
+     * Opens the result screen for a successful sign-in, then closes the scan screen and this one.
+     */
+    private void openSignResult(SweepCodeSubmitResponse response) {
+        Bundle bundle = new Bundle();
+        // The keys codeType and fileMsg must match the keys that
+        // SweepCodeResultActivity reads from its extras.
+        bundle.putInt("codeType",response.getCodeType());
+        bundle.putString("fileMsg",response.getMessage());
+        startActivity(SweepCodeResultActivity.class,bundle);
+        // The result screen is started before the scan screen is finished by
+        // class, and this dialog's own screen closes last, so the scanner is
+        // not left behind the result.
+        AppManager.getAppManager().finishActivity(SweepCodeActivity.class);
+        finish();
+    }
 }
